Values written through the "persistent" put methods are not persistent at all. They land in the same preferences file as everything else, and clear() wipes the whole file, so a token stored as persistent disappears whenever ordinary settings are reset.

clear() should remove only the ordinary keys and keep values written as persistent. A persistent key should stop being protected once it is explicitly removed. Callers that really do need a full wipe should still have a separate way to get it. Code that only reads and writes values must behave as it does now.

Today each wrapper holds one SharedPreferences object and two editors on the same file: `editor` for the ordinary put methods and `persistentEditor` for the putPersistent methods. Both commit into the same file. clear() calls `editor.clear()` and then `editor.apply()`, and Editor.clear empties the whole file. The existing comments admit this: the putPersistentInt javadoc says clear also removes these keys. So the distinction the method names promise does not exist in the stored data. After a clear, a persistent value is as gone as any other.

Example: a file holds "distance_unit" = "km" written with putString and "fcm_token" = "abc" written with putPersistentString. Under the present lines, clear() leaves an empty file, and getString("fcm_token", null) returns null. The token writer only calls putPersistentString when a new token arrives, so nothing restores the value until the next refresh. The wanted result is that after clear() "distance_unit" is gone but getString("fcm_token", null) still returns "abc".

The root cause is that the file has no record of which keys were written as persistent. The two editors are indistinguishable once their changes are applied. Any fix therefore has to record persistence somewhere that survives process restarts, which means inside preferences storage.

One option the code suggests is moving persistent values into a companion file. The second editor would then open on a different name. That changes where existing values live. Every reader goes through the shared getters on `prefs`, so reads would also need to fall back across two files, and values already on disk under the main file would need migrating. That is a change to the stored layout that saved data rests on, and I want to avoid it.

Instead I keep every value exactly where it is and add a record of names. The record is a string set stored under one reserved key, `__shared_prefs_persistent_keys`, held in a new constant. Each putPersistent method queues the value on `persistentEditor`, then a private helper adds the key to the record on that same editor, and a single apply publishes both together. Nothing about how existing keys are stored changes; the file simply gains one extra entry once a persistent write happens.

clear() becomes selective. It reads the record, walks the key set of `prefs.getAll()`, and queues `editor.remove` for every key that is neither the reserved key nor in the record. It then applies once. Because apply commits to memory synchronously, earlier puts are already visible in getAll, so the snapshot is complete at the moment clear runs. With the example above, the record is {"fcm_token"}. clear() removes "distance_unit" and keeps "fcm_token" along with the record.

The old full wipe still has legitimate uses, for example a logout that must also drop tokens. It moves to a new public clearAll(), which keeps the exact `editor.clear()` plus apply behaviour and its comment. That wipe also removes the record itself, which is correct because no persistent keys remain afterwards.

remove(key) needs to keep the record honest. If a removed key stayed in the record and was later written through an ordinary put, it would wrongly survive clear. So remove reads the record and, if the key was in it, drops it. It writes the smaller set back, or deletes the reserved key when the set becomes empty, in the same apply as the removal. remove still always returns true, as its comment says.

SharedPreferences forbids modifying the set returned by getStringSet, and with MODE_MULTI_PROCESS in play I do not want to share that instance. The reading helper therefore always returns a fresh HashSet: empty when the reserved key is absent, otherwise a copy. I read the record from `prefs` on every call rather than caching it in a field. Another process may write persistent keys into the same file, and the file is opened with the multi-process flag, so a cached copy could go stale.

A small public isPersistent(key) lets callers, and tests, ask whether clear would keep a key. It is a plain read of the record and changes nothing.

There are several edge cases. putPersistentBoolean with a null value still throws NullPointerException from unboxing. Because the value is put before the key is recorded, the throw happens before the record is touched, so a failed call leaves no stale name behind. Writing a persistent key again does not rewrite the record, since the helper only puts the set when add reports a new element. Writing a recorded key later through an ordinary put keeps it persistent until it is removed; I accept that, because untracking on every ordinary put would make every write read the record. Values written as persistent before this change are not in any record, so the first clear still removes them, exactly as today. They become protected from their next persistent write onward. One visible difference is that clear now removes keys individually, so change listeners may be told about each removed key instead of receiving a single clear.

Callers that only read and write are unaffected. getString, getBoolean, getInt, putInt, putLong and the rest keep their signatures and results, and the persistent puts still return true. The only caller-visible changes are that clear() now keeps persistent values, and that two new methods exist: clearAll() and isPersistent(). The reserved key does appear in the file, so contains("__shared_prefs_persistent_keys") becomes true after a persistent write. No caller uses that name.

Comments have to follow. The field comment on `persistentEditor` says persistent values sit alongside the ordinary keys, and the putPersistentInt javadoc says clear removes these keys; both must now say that clear keeps them. The old clear comment about Editor.clear moves into clearAll, where it is still true. New imports for HashSet and Set are needed alongside the existing HashMap import.

A test should pin down several behaviours. The example above must hold: after clear, the ordinary key is gone and the persistent one keeps its value. remove on a persistent key followed by an ordinary put and then clear must leave the key absent. clearAll must leave getAll empty. A repeated putPersistentString on the same key must keep the record at one entry. isPersistent must flip from true to false across remove.

@@ -13,6 +13,8 @@
 import com.ixlevio.common.application.LocoApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class SharedPrefs {
@@ -22,14 +24,21 @@
             new HashMap<String, SharedPrefs>();
 
     /**
+     * Reserved key under which each file records the names of keys written through the
+     * putPersistent methods. clear keeps those keys and this record; clearAll drops both.
+     */
+    private static final String PERSISTENT_KEYS_KEY = "__shared_prefs_persistent_keys";
+
+    /**
      * Assigned once in open; every read method delegates to it.
      */
     private SharedPreferences prefs;
 
     private SharedPreferences.Editor editor;
     /**
-     * A second editor on the same file. The putPersistent methods write through it, so their
-     * values sit alongside the ordinary keys.
+     * A second editor on the same file. The putPersistent methods write through it and record
+     * the key under PERSISTENT_KEYS_KEY, so clear leaves those values in place while still
+     * removing the ordinary keys stored alongside them.
      */
     private SharedPreferences.Editor persistentEditor;
 
@@ -91,13 +100,40 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Removes every key in this file except those written through the putPersistent methods and
+     * the record of their names. Keys written as persistent before that record existed are not
+     * known to it and are removed as before.
+     */
     public synchronized void clear() {
+        Set<String> persistentKeys = readPersistentKeys();
+        for (String key : prefs.getAll().keySet()) {
+            if (PERSISTENT_KEYS_KEY.equals(key) || persistentKeys.contains(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in this file, persistent values and their record included.
+     */
+    public synchronized void clearAll() {
         // Once applied, Editor.clear removes every key in this file, including values written
         // through persistentEditor.
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * Tells whether key was written through a putPersistent method and has not been removed
+     * since, so clear would keep it.
+     */
+    public synchronized boolean isPersistent(String key) {
+        return readPersistentKeys().contains(key);
+    }
+
     public synchronized int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
@@ -140,6 +176,15 @@
      */
     public synchronized boolean remove(String key) {
         editor.remove(key);
+        Set<String> persistentKeys = readPersistentKeys();
+        if (persistentKeys.remove(key)) {
+            // A removed key is no longer persistent, so a later ordinary put must not survive clear.
+            if (persistentKeys.isEmpty()) {
+                editor.remove(PERSISTENT_KEYS_KEY);
+            } else {
+                editor.putStringSet(PERSISTENT_KEYS_KEY, persistentKeys);
+            }
+        }
         editor.apply();
         return true;
     }
@@ -172,11 +217,12 @@
     }
 
     /**
-     * Same write path as putInt, but through persistentEditor into the same file, so clear also
-     * removes these keys.
+     * Same write path as putInt, but through persistentEditor into the same file. The key is
+     * recorded as persistent in the same apply, so clear keeps it until it is removed.
      */
     public synchronized boolean putPersistentInt(String key, int value) {
         persistentEditor.putInt(key, value);
+        recordPersistentKey(key);
 
         // apply() saves in the background.
         persistentEditor.apply();
@@ -188,13 +234,38 @@
      */
     public synchronized boolean putPersistentBoolean(String key, Boolean value) {
         persistentEditor.putBoolean(key, value);
+        recordPersistentKey(key);
         persistentEditor.apply();
         return true;
     }
 
     public synchronized boolean putPersistentString(String key, String value) {
         persistentEditor.putString(key, value);
+        recordPersistentKey(key);
         persistentEditor.apply();
         return true;
     }
+
+    /**
+     * Returns a modifiable copy of the recorded persistent key names. The set handed out by
+     * SharedPreferences must not be changed in place, so it is always copied.
+     */
+    private Set<String> readPersistentKeys() {
+        Set<String> stored = prefs.getStringSet(PERSISTENT_KEYS_KEY, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Queues key into the persistent record on persistentEditor, to be applied together with the
+     * value itself. Does nothing when key is already recorded.
+     */
+    private void recordPersistentKey(String key) {
+        Set<String> persistentKeys = readPersistentKeys();
+        if (persistentKeys.add(key)) {
+            persistentEditor.putStringSet(PERSISTENT_KEYS_KEY, persistentKeys);
+        }
+    }
 }
